The visit summary can say whether it is complete, but not what is missing. Screens that want to tell the salesperson which value still has to be filled must test raw bits of the result number themselves, which is easy to get wrong. For each of the three completeness checks, let callers ask which values are missing, in a fixed order. Existing checks and results stay as they are.

The completeness check for a visit without its summary compares result against 14 and returns a plain boolean. The comment on that mask explains the number as 2+4+8, for lng, lat and localeImageUrl. Once the answer is false, the bean offers nothing further, although result already holds the detail. The summary view therefore goes on to test infoData.result & 2 and infoData.result & 8 on its own, so knowledge of the bit layout leaks out of the class that owns it.

A concrete case shows the cost. With result 10, lng and the local images are filled and lat is not. The present check computes 10 & 14, gets 10, and returns false. A caller that then tests 2 and 8 finds both bits set and learns nothing, because the missing bit is 4. With the new method the same state gives a list holding only lat. With result 0 the list is lng, lat, localeImageUrl, and with result 14 it is empty, just where the check returns true.

I want one list method beside each boolean check, all going through a single private helper that takes the mask. Sharing the mask constants keeps a list and its check from drifting apart: a key is reported only if its bit is in the mask and not in result, so the list is empty exactly when the check passes, as long as every bit of the mask has a key. Returning only the first missing key would suit a chain of prompts, but a screen that marks several fields would be back to reading bits, and a caller can always take the first element.

Walking paramsStatusMap would look natural, since it links keys to bits, but it is a HashMap and promises no order, so the prompts could appear in an arbitrary sequence. It also starts out empty until it is filled, and an empty map would yield an empty list while the check still says false. An ordered array of the five required keys avoids both problems: the key at index i stands for 1 << i, which agrees with the 2, 4 and 8 in the mask comment. The price is that the array has to follow the bits that initParamStatus registers, so a comment says so. Making the array static keeps it out of the serialized state.

Nothing has to change for callers: result stays public, the boolean checks keep their answers, and the view can move to the lists later. Each call builds a fresh list, so a caller may alter it without harm. A test should pin the results for 0, 10 and 14 above, the order of the keys, and that 15 leaves only markimgs against the full mask. It should also go through every value from 0 to 31 and confirm that each list is empty exactly when its check is true; that guards the array if a required key is ever added.

@@ -36,6 +36,13 @@
      * 14 = 2+4+8, which covers lng, lat and localeImageUrl.
      */
     private final int Full_Mask_WITHOUT_SUMMARY = 14;
+    /**
+     * Keys the masks can ask for, in bit order: the key at index i has bit 1 << i, as registered
+     * in initParamStatus.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            TODO_KEY, LNG_KEY, LAT_KEY, LOCAL_MARKIMGS_KEY, MARKIMGS_KEY
+    };
     private ArrayList<LocalImageItem> localImagesList = new ArrayList<LocalImageItem>();
 
     public final HashMap<String, Integer> paramsStatusMap = new HashMap<String, Integer>();
@@ -118,6 +125,33 @@
         return Full_Mask_WITHOUT_SUMMARY == (result & Full_Mask_WITHOUT_SUMMARY);
     }
 
+    /**
+     * Keys that keep isAllFilled from being true, in bit order. For example, result 15 gives only
+     * markimgs.
+     */
+    public ArrayList<String> getMissingKeys() {
+        return collectMissingKeys(Full_Mask);
+    }
+
+    public ArrayList<String> getMissingKeysWithoutMarkImg() {
+        return collectMissingKeys(Full_Mask_WITHOUT_MARKIMG);
+    }
+
+    public ArrayList<String> getMissingKeysWithoutSummary() {
+        return collectMissingKeys(Full_Mask_WITHOUT_SUMMARY);
+    }
+
+    private ArrayList<String> collectMissingKeys(int mask) {
+        ArrayList<String> missingKeys = new ArrayList<String>();
+        int missingBits = mask & ~result;
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if ((missingBits & (1 << i)) != 0) {
+                missingKeys.add(REQUIRED_KEYS[i]);
+            }
+        }
+        return missingKeys;
+    }
+
     public HashMap<String, String> toMap() {
         return keyValueMap;
     }
